Pairing the private key in a PKCS#12 file with its certificate is fragile. Today the only test is a signing round trip: the code asks for a Signature engine named after the key's algorithm from one particular provider, signs, and tries to verify against each certificate. When that engine is unavailable, or verification fails for reasons unrelated to the key pair, no certificate is found and callers get null. RSA and DSA keys should instead be paired by comparing the key values directly. The signing round trip should stay as the fallback for other key types.

Right now findCertificate does all its work through one probe. It calls Signature.getInstance with privateKey.getAlgorithm() and a fixed provider name, then initSign and sign with no data fed in. Next it walks the certificates array. For each entry it creates a verifier the same way, runs initVerify on the certificate, and keeps the first certificate whose verify returns true. Any exception inside the loop skips that certificate. Any exception outside the loop, including the one thrown when nothing matched, makes the method return null. PKCS12 hands that result straight back from its own accessor, so null is what the rest of the program sees.

The weak spot is the assumption that a Signature algorithm exists under the key's algorithm name. getAlgorithm() on a private key gives a key algorithm such as "RSA", "DSA" or "EC". Signature engines are usually registered under names like SHA256withRSA. Whether the named provider also registers a bare "RSA" or "DSA" signature is something I still have to check, and probably it is not guaranteed. If getInstance throws before the loop, the outer catch returns null even when the matching certificate sits in the array. Even when the engine exists, the pairing relies on that provider's padding and on verify behaving well on an empty message. That is a lot of machinery to answer a question the key values answer on their own.

For RSA and DSA the question is pure arithmetic. An RSA private key and its public key share the modulus, and a CRT private key also carries the public exponent. A DSA private key x with parameters p and g determines the public value y = g^x mod p. The java.security.interfaces types RSAPrivateKey, RSAPrivateCrtKey, RSAPublicKey, DSAPrivateKey, DSAPublicKey and DSAParams expose all of these as BigInteger. So I can compare keys without touching any provider, and the comparison cannot be affected by a missing engine.

My plan is a private helper that walks certificates and returns the first entry whose getPublicKey() matches privateKey by value, plus a static comparison method. findCertificate calls the helper first, inside the existing try. If it finds a certificate, that is cached in the certificate field and returned. If not, the old signing probe runs exactly as before. EC keys, and anything else the comparison does not understand, therefore behave as they do today. I want no EC branch, because an EC private key does not expose its public point. Computing it would need point multiplication that the standard interfaces do not offer.

I also thought about replacing the probe outright, or fixing it by mapping the key algorithm to a digest-with-algorithm name. Replacing it would drop support for key types the comparison cannot handle. Mapping names would still depend on what the provider registers and would invent a naming table the file has never had. Putting the value comparison first and keeping the probe as the fallback is the smallest change that removes the dependency for the common cases.

Edge cases. A null entry in certificates is skipped rather than dereferenced. If certificates itself is null, the helper throws a NullPointerException inside the try. The catch returns null, which matches today's result, because the old while loop hit the same exception. A null privateKey fails every instanceof test, so the helper returns null. The probe then fails on privateKey.getAlgorithm() and the method returns null, again as before. For RSA the moduli must be equal. When the private key is a CRT key with a non-null public exponent, that exponent must also equal the certificate's, which rejects a certificate that shares the modulus but states a different exponent. For DSA a key without parameters cannot be compared and yields false. I also require that the certificate's p equals the private key's p when the certificate carries parameters, so y is compared inside the same group. The order of results does not change: both checks keep the first matching certificate in array order, and for a genuine pair that is the same certificate the probe would have found.

An RSA example: a toy key with modulus 3233, public exponent 17 and private exponent 2753, and a chain of two certificates whose public moduli are 3127 and 3233. Today, if the provider has no "RSA" Signature, getInstance throws before the loop and findCertificate returns null. With the new comparison, the first certificate fails because 3127 differs from 3233. The second has modulus 3233 and exponent 17, matching the CRT exponent, so it is returned. The signing probe never runs.

A DSA example: p = 23, q = 11, g = 4 and x = 3 give y = 4^3 mod 23 = 64 mod 23 = 18. A certificate whose DSA public key has y = 9 is rejected, and one with y = 18 and the same p is chosen. Under the current lines the outcome depends on whether the provider offers a Signature called "DSA". Under the new lines it depends only on these numbers.

The comment above findCertificate now describes only the signing probe, so it needs new wording that gives the value comparison first and the probe as the fallback. The imports grow by BigInteger, PublicKey and the six interfaces. The constructor, getCertificates, getPrivateKey, decodeString and every string passed to it stay as they are. The caller still gets a Certificate or null from the same method name.

A test should load RSA and DSA key stores whose chain holds the leaf behind an unrelated certificate, and assert that findCertificate returns the leaf. A second case should use a chain with no matching certificate and check that the result is still null. A third should use an EC key store, where the pairing has to keep coming from the signing probe.

@@ -1,9 +1,17 @@
 package eldelor.jce.provider.pkcs;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import eldelor.jce.provider.keystore.PKCS12KeyStore;
 
@@ -33,12 +41,18 @@
 	}
     }
 
-    // Picks the certificate whose public key verifies a signature made with the private key.
+    // Picks the certificate whose public key belongs to the private key. RSA and DSA keys
+    // are paired by comparing their key values; other keys fall back to picking the
+    // certificate whose public key verifies a signature made with the private key.
     Certificate findCertificate()
     {
 	if (certificate == null) {
 
 		try {
+
+			certificate = findCertificateByKeyValues();
+			if (certificate != null)
+				return certificate;
 
 			int i = 0;
 			Signature signature;
@@ -71,6 +85,51 @@
 
 return certificate;	}
 
+    // Returns the first certificate whose public key is the counterpart of the private
+    // key, judged from the key values alone, or null when none matches or the key type
+    // cannot be compared this way.
+    private Certificate findCertificateByKeyValues()
+    {
+	for (int i = 0; i < certificates.length; i++) {
+		if (certificates[i] == null)
+			continue;
+		if (keysMatch(privateKey, certificates[i].getPublicKey()))
+			return certificates[i];
+	}
+	return null;
+    }
+
+    // Compares a private key with a public key by their values. Only RSA and DSA
+    // pairs are understood; any other pair gives false.
+    private static boolean keysMatch(PrivateKey priv, PublicKey pub)
+    {
+	if (priv instanceof RSAPrivateKey && pub instanceof RSAPublicKey) {
+		RSAPrivateKey rsaPriv = (RSAPrivateKey) priv;
+		RSAPublicKey rsaPub = (RSAPublicKey) pub;
+		if (!rsaPriv.getModulus().equals(rsaPub.getModulus()))
+			return false;
+		if (priv instanceof RSAPrivateCrtKey) {
+			BigInteger exponent = ((RSAPrivateCrtKey) priv).getPublicExponent();
+			if (exponent != null && !exponent.equals(rsaPub.getPublicExponent()))
+				return false;
+		}
+		return true;
+	}
+	if (priv instanceof DSAPrivateKey && pub instanceof DSAPublicKey) {
+		DSAPrivateKey dsaPriv = (DSAPrivateKey) priv;
+		DSAPublicKey dsaPub = (DSAPublicKey) pub;
+		DSAParams params = dsaPriv.getParams();
+		if (params == null)
+			return false;
+		DSAParams pubParams = dsaPub.getParams();
+		if (pubParams != null && !params.getP().equals(pubParams.getP()))
+			return false;
+		BigInteger y = params.getG().modPow(dsaPriv.getX(), params.getP());
+		return y.equals(dsaPub.getY());
+	}
+	return false;
+    }
+
     Certificate[] getCertificates()
     {
     return certificates;
